A tile holder can show a tile, but nothing can take that tile off it again. Passing null or a tile of the wrong class to bind leaves the view exactly as it was. So a holder that goes back to the recycler pool keeps the old tile, with its text, images and listeners, until some later bind replaces it. The holder needs a supported way to drop whatever tile it currently shows, for each of its nine binding types. The adapter can then clear holders when they are recycled, so no stale content lingers or gets shown by mistake.

The holder wraps one of nine data binding types. The constructor overload that runs stores the binding in an Object field and sets a matching tileType code. bind switches on that code and checks whether the incoming tile is the class paired with the binding: VideoTile for the image item, TwitterTile for the item, StoryTile for the simple item, and so on down to UiCountdownTile for the countdown tile. If it is, bind hands the tile to the binding's setter: setItem, setModel, setRouteItem or setTile, depending on the type. Every other input simply returns.

That early return is the gap. Take a holder built from an ItemBinding, so tileType is 1, that was bound to a TwitterTile A. A call of bind(null) fails the instanceof TwitterTile check, so matched stays null, matches stays false, and the method returns. The binding still holds A. The same happens for bind with a VideoTile. In other words, bind can replace a tile but never clear one, and the class comment says as much: any other tile leaves the view as it was.

A holder in a list is recycled. While it sits in the pool, the binding still references the last tile and whatever that tile drags along. When it is reused, the old values stay in the view until the next successful bind. If that bind is skipped because the tile is of an unexpected class, the old content is shown under a new position. The adapter builds these holders itself, since it calls new TileViewHolder(binding). So it is probably the right place to clear a holder when it is recycled, but only if the holder offers a way to do that.

I want an explicit unbind() on the holder. It does the reverse of bind for the holder's own type. It switches on tileType the same way bind and getBinding do, casts binding to the type paired with that code, and calls the same setter bind uses, with null typed as the paired tile class. Type 0 calls setItem with a null VideoTile, type 3 calls setModel with a null UiCardTile, type 6 calls setRouteItem with a null UiJerseyTile, and the default branch calls setTile with a null UiCountdownTile. The cast on the null argument keeps the call unambiguous if a generated binding ever has more than one setter with that name. It also states in the source which tile class each type holds.

There are two obvious alternatives. I could let bind(null) mean "clear", or let any mismatched tile clear the view. Both would change what bind does today. The class comment promises that a mismatched tile leaves the view alone, and the adapter may rely on that when it binds tiles that are not meant for a holder. Folding clearing into bind would also mix up two different situations: a tile that does not fit, and a deliberate reset. A separate method leaves every existing bind call behaving exactly as before, and it makes the reset something a caller has to ask for.

Data binding setters do not update the views at once. They mark the binding dirty and the views catch up on a later frame. For a holder that is about to sit in the pool or be handed to another position, I want the views to drop the old values now. So after the switch, unbind calls executePendingBindings on the binding. I get that binding through getBinding(), which already returns the stored object typed as ViewDataBinding for every code. That way I don't need a tenth cast, and the method stays in step with the existing switch. executePendingBindings is a public method of ViewDataBinding, which the file already imports, so there is no new dependency.

Type 5, the empty state, has no tile to clear; bind already does nothing for it. In unbind that case just breaks out of the switch. The pending bindings still run, which is harmless and keeps the method uniform across all nine types. Calling unbind twice, or on a holder that was never bound, only passes null again to a setter that already holds null. I don't expect that to need a guard.

The default branch deserves a mention. In bind and getBinding, only tileType 8 reaches default, because the CountdownTileBinding constructor is the only one that sets 8. unbind follows the same shape, so its default clears the countdown tile. I keep a short comment there so the three switches read alike.

Every cast in unbind depends on the same pairing of tileType and binding type that the constructors set up. If the two ever disagreed, unbind would throw ClassCastException just as getBinding would. I'll extend the existing comment in getBinding so it says unbind relies on that pairing too. The class comment also needs a sentence about unbind, so its description of bind isn't read as the holder's whole job.

Nothing else in the class changes. The constructors, the field types, the codes 0 to 8 and the behaviour of bind and getBinding stay exactly as they are. The adapter's line new TileViewHolder(binding) compiles and gets the same holder as before. Wiring unbind into the adapter, most likely from its recycle callback, is a separate step in that class and probably still has to be done there.

Here is the example with the new method, using the same holder with tileType 1. After bind with TwitterTile A, the ItemBinding holds A. unbind() calls setItem with a null TwitterTile, then executePendingBindings, so the views drop A's values at once. A following bind with TwitterTile B sets B as before, and bind(null) still changes nothing. For an empty state holder with tileType 5, unbind sets nothing and only runs the pending bindings.

A test should pin down several things. After bind with the paired tile and then unbind, the binding's item is null for each of the eight tile-bearing types. unbind on the empty state holder does not throw. bind with a mismatched tile still leaves the earlier tile in place. The test should also show that unbind uses the setter that matches each type, especially setModel for the stage header and setRouteItem for the item card, since those differ from the common setItem.

@@ -3,7 +3,8 @@
  * overload that is called fixes which type is used. Each constructor stores its binding with a
  * matching tileType from 0 to 8, and both bind and getBinding switch on tileType to cast the
  * stored binding back to that type. bind passes the tile on only when it is the tile class paired
- * with that type; any other tile leaves the view as it was.
+ * with that type; any other tile leaves the view as it was. unbind clears the tile again through
+ * the same setter, so a recycled holder stops showing it.
  */
 package app.home.adapter;
 
@@ -163,11 +164,51 @@
         }
     }
 
+    /**
+     * Clears the tile that bind last set on the binding, so a holder that is recycled no longer
+     * shows or holds it. Each type passes null to the same setter that bind uses, then the pending
+     * bindings run at once so the views drop the old values right away. The empty state binding
+     * holds no tile, so type 5 only runs the pending bindings. bind can set a tile again after.
+     */
+    public void unbind() {
+        int type = this.tileType;
+        switch (type) {
+            case 0:
+                ((ImageItemBinding) this.binding).setItem((VideoTile) null);
+                break;
+            case 1:
+                ((ItemBinding) this.binding).setItem((TwitterTile) null);
+                break;
+            case 2:
+                ((SimpleItemBindingBase) this.binding).setItem((StoryTile) null);
+                break;
+            case 3:
+                ((StageHeaderBinding) this.binding).setModel((UiCardTile) null);
+                break;
+            case 4:
+                ((StageItemBindingBase) this.binding).setItem((PackTile) null);
+                break;
+            case 5:
+                break;
+            case 6:
+                ((ItemCardBaseBinding) this.binding).setRouteItem((UiJerseyTile) null);
+                break;
+            case 7:
+                ((ImageTileBinding) this.binding).setTile((UiImageTile) null);
+                break;
+            // As in bind, only tileType 8 reaches this default.
+            default:
+                ((CountdownTileBinding) this.binding).setTile((UiCountdownTile) null);
+                break;
+        }
+        getBinding().executePendingBindings();
+    }
+
     @Override
     public ViewDataBinding getBinding() {
         // Returns the same object as binding, typed as ViewDataBinding. Each cast would throw
         // ClassCastException if binding and tileType disagreed, and the paired assignments in the
-        // constructors prevent that.
+        // constructors prevent that. bind and unbind rely on the same pairing for their casts.
         int type = this.tileType;
         switch (type) {
             case 0:
